The slot list cannot follow changes to the saves it displays. The adapter takes its files once, when it is built, and a row's time is read only while that row is being bound, so a slot that is filled, overwritten or cleared while the list is on screen keeps its old text. Let callers hand the existing adapter a newer list of slots through `updateSlots`, with only the rows that really differ being refreshed, including a slot saved again under the same file name. The list may grow or shrink. Existing construction, row texts and click results must stay as they are.

The adapter receives its files through the constructor as a private `val`, and nothing in it replaces them. A row's date comes from `lastModified()` at the moment the row is bound, so it is right at that instant and never looked at again. After a save, the visible row goes on showing the earlier state until something happens to bind it anew. GameFragment-style screens build the adapter straight from `getAllSlots()` with a click lambda, so the only clean way to show fresh data there is to build another adapter, which binds every row again for what is usually one changed slot.

What is missing is an entry point that takes a newer list and works out which rows are out of date. Comparing the old files with the new ones is not enough. `File` equality is about the path, and overwriting a save probably keeps the path, so the most common change of all would look like no change. The modification time has to take part, and asking the old `File` object for it is useless, because it reads the same disk entry as the new one and returns the new time.

So the adapter has to remember what each row displayed. I record, per position, the file and the time read when that position is bound, and I format the date from that recorded time. The record and the text then come from a single read and cannot disagree. An update compares this record with a fresh reading of the new list. A position without a record has never been bound, so no row holds stale text for it and it needs no notification; it reads current data when it is first bound.

`DiffUtil` is the obvious alternative, since the RecyclerView library provides it. I don't think it fits. It is built to detect moves and insertions in the middle, while a slot here is identified by its place: the row says "Slot 1" because it is at position 0, and the click listener captures that position. Treating a file as having moved would carry a row along with an old number and an old click position. A loop over shared positions, followed by one insertion or removal at the end, matches the meaning of the data and is shorter.

Take slot 2 at position 1, empty when bound. Today it shows the empty string and stays so after a save. With the update, the record is a null file with time 0, the fresh reading has a file and its time, the two differ, and only position 1 is rebound. Now take a file bound with time 1000 and overwritten at 5000. Today the row keeps the date for 1000. The paths are equal, but 1000 and 5000 are not, so the row is refreshed and shows the date for 5000.

Length changes happen at the tail. Going from three slots to five announces two insertions starting at position 3. Going from five to three announces two removals from position 3 and drops the records for positions 3 and 4, so they cannot be mistaken for live rows if the list grows again. An update with nothing different announces nothing.

Compatibility needs some care. The constructor keeps its parameter types and order, so the existing Java call still compiles, and it keeps holding the list it is given instead of copying it, in case a caller alters that list and notifies the adapter itself. `updateSlots` does copy its argument. One trap remains: if someone adds to the constructor's list and then passes that same list in, the old length is already lost. The method's comment therefore asks for a separate list.

A test should register an adapter data observer, bind some rows and pin down five cases: an empty slot being filled, the same path with a later modification time, an identical list producing no event, growth, and shrinkage. It should also check that a refreshed row's click delivers the new file with the same position.

@@ -3,7 +3,8 @@
  * empty slot. Each row shows a one-based slot number, an auto-save label when the file name
  * contains "_auto", and the file's last-modified time or an empty-slot string. A click goes
  * through a weakly held adapter to SlotSelectedListener with the file, possibly null, and its
- * position.
+ * position. updateSlots swaps in a newer file list and refreshes only the rows whose file or
+ * last-modified time has changed since they were bound.
  */
 package com.games.retro.account.ui.adapter
 
@@ -18,9 +19,15 @@
 import java.util.Date
 
 class SlotAdapter(
-    private val items: ArrayList<File?>,
+    private var items: ArrayList<File?>,
     val listener: SlotSelectedListener,
 ) : RecyclerView.Adapter<ViewHolderSlot>() {
+    // The time is stored because an overwritten save keeps its path, and so equals the old File.
+    private data class SlotState(val file: File?, val modified: Long)
+
+    // What each position displayed when it was last bound; positions never bound have no entry.
+    private val boundSlots = HashMap<Int, SlotState>()
+
     private class OnItemSelectListener(
         private val weakRef: WeakReference<SlotAdapter>,
         private val item: File?,
@@ -41,6 +48,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolderSlot, position: Int) {
         val item = items[position]
+        val state = readState(item)
+        boundSlots[position] = state
         // Replaced on every bind, so a recycled row reports its current file and position.
         viewHolder.itemView.setOnClickListener(OnItemSelectListener(WeakReference(this), item, position))
         viewHolder.itemView.setBackgroundColor(
@@ -53,8 +62,37 @@
         // by the label; a null file or any other name leaves the label empty.
         val autoLabel = if (item?.name?.contains("_auto") == true) viewHolder.itemView.context.getString(R.string.auto_save_label) else ""
         viewHolder.name.text = "Slot ${position + 1} $autoLabel\n"
-        viewHolder.date.text = item?.let { Date(it.lastModified()).toString() }
+        viewHolder.date.text = item?.let { Date(state.modified).toString() }
             ?: viewHolder.itemView.context.getString(R.string.empty)
+    }
+
+    private fun readState(file: File?): SlotState {
+        return SlotState(file, file?.lastModified() ?: 0L)
+    }
+
+    /**
+     * Shows [slots] in place of the current list, rebinding only rows that are out of date. A slot
+     * is identified by its position, so the list grows and shrinks at its end. Pass a separate
+     * list, not the constructor's list after changing it. Call this on the main thread.
+     */
+    fun updateSlots(slots: List<File?>) {
+        val oldCount = items.size
+        val newCount = slots.size
+        items = ArrayList(slots)
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val bound = boundSlots[position]
+            if (bound != null && bound != readState(items[position])) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            boundSlots.keys.removeAll { it >= newCount }
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
